The widget's region list holds at most four entries, taken in the order of the JSON. If the region the user has selected comes fifth or later, the widget neither lists it nor shows its flag, as if nothing were selected. The selected region should be in the list wherever it stands in the JSON, with the list still limited to four. Lists that already contain a selected region should stay as they are.

The loop in parseRegions adds each valid entry to out and breaks as soon as out.size reaches 4. It never asks whether one of those four is selected, so a selected entry further down the array is not even read. selectedFlag searches only regions, and therefore it returns null in that case. Its comment gives just two reasons for null, namely that no other region is selected or that the selected one has no flag, and neither is true here.

Take an array with US, DE, JP and FR unselected, followed by GB with selected true and flag "gb". Today the result is US, DE, JP, FR, and selectedFlag is null. With the new loop the list is still full after FR, but nothing in it is selected, so scanning goes on. GB then takes the place of FR, which gives US, DE, JP, GB, and selectedFlag becomes "gb". If DE were selected instead, the loop would break after FR exactly as it does now.

I considered raising the limit, but that only moves the problem to a longer array, and the widget layout is probably built for four entries. Sorting the selected region to the front would also work, but it would reorder lists that are fine today. Replacing only the last entry keeps the first three in their JSON order and changes the result only when the selection would otherwise be lost. Doing this inside parseRegions also means that selectedFlag needs no lookup of its own, and the flag always belongs to a region that is in the list.

The break condition becomes a full list that contains a selected region. Hence the replacement can happen only once, because the loop stops right after it, and a second selected entry later in the array is ignored. If nothing is selected, the loop reads the whole array and returns the same first four as before. The validity and duplicate checks still run before an entry is considered. A selected entry whose code was already seen is therefore dropped, just as it is now. INTELLIGENT counts as a selection like any other: selected in fifth place, it replaces the fourth entry, while selectedFlag stays null because INTELLIGENT never supplies the flag. If it is selected among the first four, the loop stops there, as it does today.

A test should pin the GB example, both for the order of the codes and for selectedFlag. It should also cover an array of five with the selection in second place and one with no selection, since both must keep their first four entries. An array with fewer than four valid entries should come back whole. The comment on parseRegions says that parsing stops at four, which is no longer always true, so it has to describe the new rule.

@@ -128,7 +128,8 @@
   val recentApps: List<AppItem> = if (signedIn) parseRecent(json.optJSONArray("recentApps")) else emptyList()
   /**
    * The INTELLIGENT entry never supplies the flag. The result is null if no other region is
-   * selected or the selected one has no flag.
+   * selected or the selected one has no flag. A selected region that comes after four unselected
+   * ones in the JSON is found too, because parseRegions keeps it in the list.
    */
   val selectedFlag: String? =
       regions.firstOrNull { it.selected && it.code != "INTELLIGENT" }?.flag
@@ -191,8 +192,12 @@
 
   /**
    * Entries are skipped when they are not objects, have an invalid code, an empty name or an
-   * already-seen code, and parsing stops at four. For example, "us" is rejected, "US" is kept, and
-   * a second "US" is dropped. INTELLIGENT is accepted only when it is selected.
+   * already-seen code. For example, "us" is rejected, "US" is kept, and a second "US" is dropped.
+   * INTELLIGENT is accepted only when it is selected.
+   *
+   * The result has at most four entries, in JSON order. If none of the first four is selected, the
+   * first selected entry after them replaces the fourth, so the user's choice is never cut off.
+   * For example, US, DE, JP, FR and a selected GB give US, DE, JP, GB.
    */
   private fun parseRegions(array: JSONArray?): List<Region> {
     if (array == null) return emptyList()
@@ -206,8 +211,16 @@
           (code == "INTELLIGENT" && selected) ||
               (code.length == 2 && code.all { it in 'A'..'Z' })
       if (!valid || o.optString("name").isEmpty() || !seen.add(code)) continue
-      out.add(Region(code, o.optString("name"), o.optString("flag", "").ifEmpty { null }, selected))
-      if (out.size == 4) break
+      val region =
+          Region(code, o.optString("name"), o.optString("flag", "").ifEmpty { null }, selected)
+      if (out.size < 4) {
+        out.add(region)
+      } else if (selected) {
+        // The list is full and none of its entries is selected, or the loop would have ended.
+        out[out.lastIndex] = region
+      }
+      // A full list without a selected region keeps scanning for one.
+      if (out.size == 4 && out.any { it.selected }) break
     }
     return out
   }
